All three row kinds in the message list repeat the same argument unpacking, changed-bit filling and skip test, so the only real difference between them is the few lines that draw the row. Any fix to that shared logic has to be made three times and kept identical by hand, and the bare numbers 0 and 1 make the dispatch hard to read. I want the shared part to exist once and each kind to hold only its own drawing. Every row must still draw, skip and cache its callbacks exactly as it does today, for every caller.

Today `h` begins with `switch (this.kind)`, and each of the three arms opens the same way. It casts `scopeArg` to `r.e_2`, reads `index` from `indexArg`, casts `composerArg` to `H.q_2` and reads `$changed`. It then fills the scope bits (4 or 2, depending on `$composer.g($this$items)`) and the index bits (32 or 16, depending on `$composer.e(index)`) when the caller left them unset. Finally it tests `($changed & 147) == 146 && $composer.y()` to decide between `$composer.N()` and drawing. Only the code inside the `else` differs between the arms. That code builds a `TopicSuggestionChip`, a `ConversationRow` or a `MessageBubble`, each with its cached callbacks.

That prologue makes up most of each arm. The explanatory comments about the bit filling and the worked example sit only in arm 0, so a reader of arm 1 or the default arm has to trust that the repeated code is the same. The cost shows as soon as anything about the skip test changes. Three copies must be edited in step, and a slip in one would make only one row kind redraw wrongly, which is hard to notice. The `case 0` and `case 1` labels also say nothing on their own. Only the class comment ties them to chips and conversation rows.

My plan is to hoist the shared work out of the switch. `h` will do the four casts once. It will call a small private static helper that takes the scope, the index, the composer and the caller's bits and returns the filled-in `$changed`. It will then run the skip test once. Only inside the `else` does `h` switch on `this.kind`, and each arm holds just the drawing code it already has. The helper carries the existing comment about bits left unset by the caller. The worked example stays next to the skip test in `h`, where it still applies.

I considered pulling each kind's drawing into its own private method, so `h` would be a pure dispatcher. That would look tidier. But the drawing bodies use their own local names: `composerUtils` is a boolean in two arms and a `j2.a_2` in the third, and `selectedThread` and `selectedMessageInfo` are the slot values. Those bodies move cleanly as they are into brace-delimited case blocks, where their locals stay scoped as before. Turning them into methods would mean passing `index` and `$composer` around and reshaping code that has nothing wrong with it. The duplication sits in the prologue, so that is what I remove.

I also considered a helper that does the whole prologue including the skip test and returns whether to draw. I rejected it because `N()` is a call on the composer that belongs next to the decision. Keeping the `if`/`else` in `h` keeps the control flow readable in one place. The bit filling is pure arithmetic plus the two composer queries, so it is the natural piece to lift out.

The row kinds get two private static final constants, one for the topic suggestion kind with value 0 and one for the conversation kind with value 1. I place them beside the fields with a short comment saying any other value draws a message row. Because they are compile-time constants, they work as case labels. They are private, so nothing outside the class gains a new name to depend on. The public `kind`, `items` and `extra` fields and the three-argument constructor stay exactly as they are. The list screen builds `new MessageListLambda(list, this.conversation, 2)`, and 2 still falls through to the default arm and draws a `MessageBubble` from the `Conversation` in `extra`.

Call order against the composer matters most here, because the composer tracks slots by position. In the present arms the order is `g` on the scope (only if bits 6 are clear), then `e` on the index (only if bits 48 are clear), then `y()` (only if the masked value equals 146). After that, in the drawing path, come the two `S` calls, then `g` or `I`, then `c0` and `q`. In the new shape, the helper makes the `g` and `e` calls in the same order and under the same conditions. `h` evaluates the same `&&` with the same short-circuit, and the drawing bodies are untouched. So the sequence of composer calls for every kind and every input is identical.

The casts keep their order too. Previously each arm cast the scope, then the index, then the composer, then the changed value, before doing anything else. Now `h` does the same four casts in the same order before the switch. A wrong argument type still throws the same `ClassCastException` at the same point. The casts of `items.get(index)` and `extra` stay inside the drawing bodies, so a mismatched list still throws only when a row is actually drawn, as the class comment describes.

Here is a worked example. The caller passes 128 and both `g` and `e` report false. Today arm 0 fills `$changed` to 128|2|16 = 146. Then 146 & 147 = 146, so if `y()` is true, `N()` runs and nothing is drawn. With the new shape, the helper returns the same 146 and the single test in `h` reaches the same `N()`. This now holds for every kind through one test, not three copies.

A second example is a caller that passes 54, with bits 32, 16, 4 and 2 already set. Both `($changed & 6) == 0` and `($changed & 48) == 0` are false, so neither `g` nor `e` is called, and the helper returns 54 unchanged. Then 54 & 147 = 18, which is not 146, so `y()` is never consulted. The row is drawn, and for kind 1 the `ConversationRow` path runs with its `onSelect` and `item` keyed cache. This matches the present arm 1 exactly.

The ending of `h` changes shape. Each arm used to close its `else` and `return Unit.INSTANCE` itself. Now each case block ends in `break`, the switch and the `else` close, and `h` returns `Unit.INSTANCE` once at the bottom. Every path returns that same value as before, and there is no early return that could skip a `$composer.q(false)`. The two `q(false)` calls in each drawing body stay where they are, paired with the two `S` calls that open the body.

The comments inside the drawing bodies remain true. Arm 0 still keys its `ChatCallbacks` only on the candidate. Arm 1 still keys on both `onSelect` and `item`. The default arm still stores `NoOpAction` and `IgnoreStringAction` once and reads the second slot through `A.m_2.f` with key 2140996981. The class comment gets one added sentence saying the skip decision is shared by all kinds and taken before the kind is consulted. The rest of it, about the kinds, the casts and the cached callbacks, is unchanged and still accurate.

The drawing lines keep their existing three-space step inside the new case blocks, and the helper keeps that step in its nested `if` blocks. This matches how the file already indents those bodies, so the new code reads like the rest of the file.

A test should drive `h` with a recording composer for each of the three kinds. It should pin down four things. First, caller bits of 128 with `g` and `e` false and `y()` true produce a `N()` call and no `S` calls. Second, `g` returning true in the same setup produces the value 148 and a drawn row. Third, caller bits 54 produce no `g` call on the scope and no `e` or `y()` calls at all. Fourth, a kind outside 0 and 1, such as 2 or 7, still draws a message bubble. The recorded call sequences should match the current behaviour for each kind.

@@ -4,7 +4,8 @@
  * index argument. extra carries what each kind needs: a state holder for kind 0, a selection
  * callback for kind 1 and the Conversation otherwise. The list and extra must match the kind, or
  * the casts throw ClassCastException. Per-row callbacks are cached in the composer slot and
- * rebuilt only when their keys change.
+ * rebuilt only when their keys change. The skip decision is the same for every kind and is taken
+ * before the kind is consulted.
  */
 package app.blog.ui;
 
@@ -21,6 +22,10 @@
     public final List items;
     public final int kind;
 
+    // Row kinds passed to the constructor; any other value draws a message row.
+    private static final int KIND_TOPIC_SUGGESTION = 0;
+    private static final int KIND_CONVERSATION = 1;
+
     /**
      * super(4) declares the four-argument arity that matches h(scope, index, composer, changed).
      */
@@ -33,37 +38,21 @@
 
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                r.e_2 $this$items = (r.e_2) scopeArg;
-                int index = ((Number)indexArg).intValue();
-                H.q_2 $composer = (H.q_2)composerArg;
-                int $changed = ((Number)changedArg).intValue();
-                // Bits left unset by the caller are filled per argument: 4 or 2 for the scope
-                // depending on g, and 32 or 16 for the index depending on e.
-                if (($changed & 6) == 0) {
-                   if ($composer.g($this$items)) {
-                      $changed |= 4;
-                   } else {
-                      $changed |= 2;
-                   }
-                }
-
-                if (($changed & 48) == 0) {
-                   if ($composer.e(index)) {
-                      $changed |= 32;
-                   } else {
-                      $changed |= 16;
-                   }
-                }
-
-                // Example: with caller bits 128 and both checks false, $changed becomes 128|2|16 =
-                // 146, and 146 & 147 = 146, so when y() is true N() is called instead of drawing;
-                // if g reports the scope, the value is 128|4|16 = 148, 148 & 147 = 144, and the
-                // row is drawn.
-                if (($changed & 147) == 146 && $composer.y()) {
-                    $composer.N();
-                } else {
+        r.e_2 $this$items = (r.e_2) scopeArg;
+        int index = ((Number)indexArg).intValue();
+        H.q_2 $composer = (H.q_2)composerArg;
+        // The skip check is the same for every kind, so it is worked out once here and the kind
+        // only decides which row is drawn.
+        int $changed = resolveChanged($this$items, index, $composer, ((Number)changedArg).intValue());
+        // Example: with caller bits 128 and both checks false, $changed becomes 128|2|16 =
+        // 146, and 146 & 147 = 146, so when y() is true N() is called instead of drawing;
+        // if g reports the scope, the value is 128|4|16 = 148, 148 & 147 = 144, and the
+        // row is drawn.
+        if (($changed & 147) == 146 && $composer.y()) {
+            $composer.N();
+        } else {
+            switch (this.kind) {
+                case KIND_TOPIC_SUGGESTION: {
                    TopicSuggestionCandidate candidate = (TopicSuggestionCandidate) items.get(index);
                    $composer.S(-1061473998);
                    $composer.S(1905425242);
@@ -81,33 +70,9 @@
                    $composer.q(false);
                    AppUtils.TopicSuggestionChip(candidate, review, $composer, 0);
                    $composer.q(false);
+                   break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r.e_2 $this$items = (r.e_2) scopeArg;
-                int index = ((Number)indexArg).intValue();
-                H.q_2 $composer = (H.q_2)composerArg;
-                int $changed = ((Number)changedArg).intValue();
-                if (($changed & 6) == 0) {
-                   if ($composer.g($this$items)) {
-                      $changed |= 4;
-                   } else {
-                      $changed |= 2;
-                   }
-                }
-
-                if (($changed & 48) == 0) {
-                   if ($composer.e(index)) {
-                      $changed |= 32;
-                   } else {
-                      $changed |= 16;
-                   }
-                }
-
-                if (($changed & 147) == 146 && $composer.y()) {
-                    $composer.N();
-                } else {
+                case KIND_CONVERSATION: {
                    Conversation item = (Conversation) items.get(index);
                    $composer.S(-1867269889);
                    $composer.S(632503387);
@@ -125,33 +90,9 @@
                    $composer.q(false);
                    AppUtils.ConversationRow(item, review, $composer, 0);
                    $composer.q(false);
+                   break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r.e_2 $this$items = (r.e_2) scopeArg;
-                int index = ((Number)indexArg).intValue();
-                H.q_2 $composer = (H.q_2)composerArg;
-                int $changed = ((Number)changedArg).intValue();
-                if (($changed & 6) == 0) {
-                   if ($composer.g($this$items)) {
-                      $changed |= 4;
-                   } else {
-                      $changed |= 2;
-                   }
-                }
-
-                if (($changed & 48) == 0) {
-                   if ($composer.e(index)) {
-                      $changed |= 32;
-                   } else {
-                      $changed |= 16;
-                   }
-                }
-
-                if (($changed & 147) == 146 && $composer.y()) {
-                    $composer.N();
-                } else {
+                default: {
                    ChatMessage item = (ChatMessage) items.get(index);
                    $composer.S(1946169341);
                    // isGroup is read from extra on every pass and keys no cache; it goes straight
@@ -180,9 +121,36 @@
                    $composer.q(false);
                    AppUtils.MessageBubble(item, isGroup, composerUtils, redrawCallback, $composer, 3456);
                    $composer.q(false);
+                   break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the caller's changed bits with the scope and index bits filled in where the caller
+     * left them unset, querying the composer in the same order for every row kind.
+     */
+    private static int resolveChanged(r.e_2 $this$items, int index, H.q_2 $composer, int $changed) {
+        // Bits left unset by the caller are filled per argument: 4 or 2 for the scope
+        // depending on g, and 32 or 16 for the index depending on e.
+        if (($changed & 6) == 0) {
+           if ($composer.g($this$items)) {
+              $changed |= 4;
+           } else {
+              $changed |= 2;
+           }
+        }
+
+        if (($changed & 48) == 0) {
+           if ($composer.e(index)) {
+              $changed |= 32;
+           } else {
+              $changed |= 16;
+           }
+        }
+
+        return $changed;
     }
 }
